The inquiry tests only ever send from the inquiry conversation screen by tapping the send button. Sending with the keyboard's send action is checked on the product screen alone, so a conversation screen that ignores the keyboard, or handles it differently from the button, would go unnoticed. The shared send helper should be able to send either way. There should also be a case where the owner answers a buyer's question with the keyboard: an empty message gets the prompt, and a real reply lands on top and raises the asker's count in the gallery.

Today sendAndWait resets ShadowToast, puts the content into the comment_replay_text field and clicks the send view. It then waits until any toast appears. Every send in the owner's conversation test goes through it, so the conversation screen is only ever driven through its button. The buyer test does exercise IME_ACTION_SEND, but it writes that flow out by hand against the product screen and waits for "发送成功" itself.

The gap is that the keyboard path has its own wiring on each screen that offers it. Both screens share the comment_replay_text id and almost certainly a similar listener setup, but the conversation screen's editor action is never fired by any test. I want the helper itself to offer the keyboard route, so that a test on any screen can choose it without copying the reset, set-text and wait sequence.

I am adding a second form of sendAndWait that takes a viaKeyboard flag. It calls onEditorAction(EditorInfo.IME_ACTION_SEND) on the input when the flag is set and clicks R.id.send otherwise. The existing two-argument form delegates with false, so the owner test behaves exactly as before. I prefer this to a separate keyboard-only helper because the reset, the text entry and the wait are identical for both routes. Keeping them in one body means a later fix to the wait applies to both. EditorInfo is already imported for the buyer test, so no new import is needed.

I leave the hand-written keyboard send in the buyer test alone. It waits specifically for "发送成功" rather than for any toast. Folding it into the helper would not weaken it, since the helper's callers assert the text right afterwards, but there is no reason to touch a working check.

The new case mirrors the setup of the owner test on a smaller scale. One question goes from uid 20001 to RUID on product 101, then OWNER logs in and opens the product. The test waits for the title button to read "询价(1)", taps it and starts the conversation. With one question, the list should reach exactly one data row and that row should carry the left avatar. Sending "" through the keyboard should give "请输入询价内容". I use the empty string rather than whitespace because on this screen the owner test only shows how "" is treated. Sending a real reply through the keyboard should give "发送成功" and put the reply at row 0 without a left avatar. The list should then hold 2 rows, and the asker's tv_number in the gallery should read "2". The owner test shows the gallery count going from 12 to 13 after a button reply without a reload, so the same should hold from 1 to 2 here.

Concretely, with the single question in place, the present helper offers only sendAndWait(detail, "") through the button. After the change, sendAndWait(detail, "", true) fires the editor action instead, and the expected toast is still the prompt. sendAndWait(detail, "样品下周寄出", true) should leave rows(list) at 2, with text(row(list, 0), R.id.c_comment) equal to "样品下周寄出".

One edge is the toast wait. The helper waits for any toast, not a particular one. If the conversation screen ignored the editor action, no toast would come and the assertTrue around the wait would fail after WAIT milliseconds. That failure is exactly the signal the new case is meant to give. The reset before setting the text still guarantees the wait sees only the toast from this send.

The class comment lists what the tests cover, so it has to mention the owner replying with the keyboard. The helper's comment also has to say that either route is possible. The other test classes use row, comments, login, ask and the constants, none of which change. The new overload is private, like the current helper, so nothing outside this class can depend on it.

@@ -4,8 +4,8 @@
  * stored row current. ask posts a message straight to INQUIRY_SEND, so data exists before any
  * screen opens. The rows, row and text helpers read adapter data through HeaderViewListAdapter,
  * which skips pull-to-refresh headers; other test classes reuse them along with WAIT, OWNER and
- * BUYER. The tests cover sending from a product, the owner paging and deleting, the my-inquiries
- * list and an empty inquiry screen.
+ * BUYER. The tests cover sending from a product, the owner paging and deleting, the owner
+ * replying with the keyboard's send action, the my-inquiries list and an empty inquiry screen.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -117,10 +117,20 @@
 	}
 
 	private static void sendAndWait(Activity a, String content) throws Exception {
+		sendAndWait(a, content, false);
+	}
+
+	/** Sends with the send button, or with the keyboard's send action when viaKeyboard is set. */
+	private static void sendAndWait(Activity a, String content, boolean viaKeyboard) throws Exception {
 		// Reset first, so the wait below sees only the toast from this send.
 		ShadowToast.reset();
-		((EditText) a.findViewById(R.id.comment_replay_text)).setText(content);
-		a.findViewById(R.id.send).performClick();
+		EditText input = (EditText) a.findViewById(R.id.comment_replay_text);
+		input.setText(content);
+		if (viaKeyboard) {
+			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		} else {
+			a.findViewById(R.id.send).performClick();
+		}
 		assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
 	}
 
@@ -207,6 +217,32 @@
 		assertEquals(12, rows(list));
 		assertEquals("问题11", text(row(list, 1), R.id.c_comment));
 		assertEquals("12", text(gallery.getAdapter().getView(0, null, gallery), R.id.tv_number));
+	}
+
+	@Test
+	public void ownerRepliesWithTheKeyboard() throws Exception {
+		ask("20001", UrlConfig.RUID, 101, "能否提供样品？");
+		login(OWNER);
+		ProductDetailActivity prod = AppDriver.start(product(101));
+		final TextView count = (TextView) prod.findViewById(R.id.button_right);
+		assertTrue(AppDriver.waitFor(() -> "询价(1)".equals(count.getText().toString()), WAIT));
+		count.performClick();
+		final InquiryDetailActivity detail = AppDriver.start(AppDriver.nextStarted());
+		final ListView list = comments(detail);
+		final AdapterView<?> gallery = (AdapterView<?>) detail.findViewById(R.id.gallery);
+		assertTrue(AppDriver.waitFor(() -> rows(list) == 1, WAIT));
+		assertTrue(avatarLeft(row(list, 0)));
+
+		// The keyboard's send action prompts on empty input just as the button does.
+		sendAndWait(detail, "", true);
+		assertEquals("请输入询价内容", ShadowToast.getTextOfLatestToast());
+		// A keyboard reply goes on top, as the owner's own message, and raises the asker's count.
+		sendAndWait(detail, "样品下周寄出", true);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(list));
+		assertEquals("样品下周寄出", text(row(list, 0), R.id.c_comment));
+		assertFalse(avatarLeft(row(list, 0)));
+		assertEquals("2", text(gallery.getAdapter().getView(0, null, gallery), R.id.tv_number));
 	}
 
 	@Test
